Choosing a crew department while the secondary selection holds an empty or whitespace-only string leaves that unusable text in place, because only null counts as not chosen. Blank should get the same "open_call" fallback, so a crew department always ends up with a meaningful secondary value.

Variants 1 and 2 store the chosen string in primaryState and then work out what secondaryState should hold. For a crew department they read the current secondary string and substitute "open_call" only when it is null. The intent is clearly that a crew department never goes without a secondary choice, but the null test is too narrow: a string of length zero, or one made only of spaces, passes as a real choice and is written straight back.

With a crew department chosen and the secondary state holding three spaces, the present code reads the spaces, skips the fallback and stores the spaces again. With the wider condition the same input stores "open_call". If the state holds "open_call" or any other text with a visible character, it is kept exactly as it is, including any padding around it, since I trim only to test for blankness and never store the trimmed copy. A non-crew value still clears the secondary state to null whatever was there before.

The two variants carry the same body, so the gap exists twice. I could widen the condition in both copies, but then the rule could drift apart the next time one of them is touched. Letting both labels share one body keeps the definition of "not chosen" in a single place. The chip row constructs both variants with the same pair of states, so they ought to agree. I prefer trim with isEmpty over isBlank, because the latter needs a newer runtime than some Android devices probably offer. The null check has to stay first so that trim is never called on null.

The comments describe null as the only trigger, so they need to mention blank as well. A test should run both variants with a crew department against null, zero-length, whitespace-only and ordinary secondary values, and should confirm that a non-crew value still yields null when the secondary state is blank.

@@ -2,8 +2,9 @@
  * Zero-argument callback that writes a captured string into one of two shared states and updates
  * the other according to its variant. Variant 0 clears a flag through MatchScreenKt.setFlag and
  * then stores the string in secondaryState. Variants 1 and 2 behave identically: they store the
- * string in primaryState, then adjust secondaryState using JobCatalog.isCrewDepartment. Any other
- * variant sets primaryState to false and stores the string in secondaryState.
+ * string in primaryState, then adjust secondaryState using JobCatalog.isCrewDepartment, where a
+ * null or blank secondary value counts as not chosen. Any other variant sets primaryState to false
+ * and stores the string in secondaryState.
  */
 package app.chat3;
 
@@ -39,26 +40,15 @@
                 mutableState.setValue(str2);
                 break;
             case 1:
+            case 2:
                 mutableState2.setValue(str2);
                 // For a crew department, the current secondary value is kept, or "open_call" is
-                // used when it is null; for any other value, secondary is cleared to null.
+                // used when it is null or blank; for any other value, secondary is cleared to null.
                 // Example: choosing a crew department while secondary is null yields "open_call",
                 // and choosing a non-crew value yields null.
                 if (JobCatalog.isCrewDepartment(str2)) {
                     str = (String) mutableState.getValue();
-                    if (str == null) {
-                        str = "open_call";
-                    }
-                } else {
-                    str = null;
-                }
-                mutableState.setValue(str);
-                break;
-            case 2:
-                mutableState2.setValue(str2);
-                if (JobCatalog.isCrewDepartment(str2)) {
-                    str = (String) mutableState.getValue();
-                    if (str == null) {
+                    if (str == null || str.trim().isEmpty()) {
                         str = "open_call";
                     }
                 } else {
